Scene elements change between detached, attached and busy, but code that depends on those changes has to keep asking for the current state. Let interested code subscribe to an element, and unsubscribe again, so it is told of each real change with the states before and after. Detach should be announced only once the expression context has been cleared.

The busy state must also be dependable. Today, building a second expression context while the first is still being filled makes the element look idle too early. It should stay busy until the outermost build ends.

The element derives its state from two private booleans. attach sets one, detach clears it and then calls clearExpressionContext, and createExpressionContext raises the other while populateContext runs. getState folds them into BUSY, ATTACHED or DETACHED, with BUSY winning. None of these methods tells anybody that the answer has changed, so an outside party that wants to follow an element must poll. The busy window is especially hard to catch that way, because it opens and closes inside a single call.

Announcing changes is only useful if the changes are true, and the busy flag has a flaw there. createExpressionContext sets busy to true on entry and to false in its finally block, whatever the value was before. If filling one context leads to another being built on the same element, the inner call clears the flag while the outer populateContext is still working. The element then claims to be idle in the middle of a build.

That nesting is plausible. SceneScopedElement stores the result of createExpressionContext in expressionCache, so the cache is probably still empty while the context is being filled, and a request made at that moment would probably build a second one. Its checks also involve isBusy, so a flag that drops early weakens an assertion as well as a display value. If I added notifications on top of the boolean, a nested build would broadcast a return to ATTACHED that has not happened.

Take an attached element whose populateContext triggers one nested build. Under the present lines busy goes true, true, then false when the inner build ends, and getState answers ATTACHED for the rest of the outer populateContext. With a count, busyDepth goes 1, 2, 1, 0, and getState answers BUSY until the last step. A subscriber hears exactly two changes, ATTACHED to BUSY and BUSY to ATTACHED, because the inner steps leave the state as it was.

Restoring the earlier boolean value in the finally block would also repair nesting. I prefer the count because it says what is being tracked, builds in progress, and makes entry and exit symmetrical. isBusy becomes a test for a depth above zero, so its signature and its answer for a single build do not change. The decrement stays in the finally block, so a build that fails still gives up its share of the count.

For the notifications, one alternative is a protected method that subclasses override, in the manner of clearExpressionContext. That serves subclasses only, while the need is for code outside the element. It would also depend on every override calling super. A small listener interface with add and remove methods lets several parties follow one element independently, and existing subclasses need no new method to keep compiling.

Each place that touches the attached flag or the count takes the state beforehand, makes its change and passes the earlier state to one private method. That method computes the state again and stays silent if the two match. Calling attach twice therefore gives one notification, and attaching while busy gives none at that moment, since BUSY takes precedence. When that build finishes, the listener hears BUSY to ATTACHED, which is accurate. initElement follows the same route, because it can also take an attached element to DETACHED.

In detach the order matters. The flag drops first and clearExpressionContext runs next, exactly as now, and listeners are called after that. For an idle attached element with one listener, the present code goes quietly from ATTACHED to DETACHED. The new code does the same and then delivers that pair of states, with the context hook already finished. I put the delivery in a finally block, because the element is detached even if the hook throws, and followers should not be left believing otherwise.

The BUSY announcement sits inside the try block of createExpressionContext. If a listener throws there, the count is still brought back down, so the element cannot stay busy forever. Exceptions from listeners are not swallowed; they reach whoever caused the change. The cost is that a listener throwing during a finally block replaces the exception from populateContext or the clearing hook. I accept that and state in the interface comment that listeners should not throw, since hiding failures silently would be worse.

A listener may well ask for the expression context once the element is attached. That request is itself a build, so it produces BUSY and then ATTACHED again, and a listener that reacts to every ATTACHED would go round without end on an element that builds each time. This is why both states are passed. A listener that wants to act on attachment can react only when the earlier state is DETACHED, and the interface comment spells that out.

Listeners may also add or remove themselves during delivery. CopyOnWriteArrayList iterates over a snapshot, so this does not disturb the round in progress, and addIfAbsent means a double registration still yields one call. I create the list on first use and give the field no initialiser. initElement may be called from a superclass constructor, which I would have to check, and in that case an initialised field would still be null when initElement reads it. The delivery method treats a missing list as nobody listening.

The state calculation moves to a private method that getState delegates to, and the bookkeeping uses that method directly. This way attach, detach and initElement do not begin calling an overridable method. If some subclass overrides getState, its listeners would still hear the base states, which seems right for transitions that the base owns. Without listeners, the visible difference is the nested build. There, SceneScopedElement's check against being busy can now fail for a detach that used to slip through, and that is what the check is for.

Tests should pin down the pairs delivered for attach, repeated attach, detach and a plain build on both an attached and a detached element. A nested build should show isBusy true after the inner call returns and only two notifications overall. I also want a populateContext that throws, checking that the element leaves BUSY and says so, and a detach whose listener confirms that the clearing hook has already run. A removed listener should hear nothing about later changes.

@@ -1,10 +1,11 @@
 /*
- * Scene element base that tracks an attached flag and a short-lived busy flag. It builds a new
- * expression context on every request and routes widget sizing and painting to hooks that
- * subclasses override. attach and detach toggle the attached flag, and detach also calls the
- * clearExpressionContext hook. getState combines both flags into one ElementState.
- * getExpressionContext never caches: each call runs createExpressionContext, which marks the
- * element busy while populateContext fills the new context.
+ * Scene element base that tracks an attached flag and the number of context builds in progress. It
+ * builds a new expression context on every request and routes widget sizing and painting to hooks
+ * that subclasses override. attach and detach toggle the attached flag, and detach also calls the
+ * clearExpressionContext hook. getState combines the flag and the build count into one
+ * ElementState, and registered listeners are told whenever that combined state changes.
+ * getExpressionContext never caches: each call runs createExpressionContext, which keeps the
+ * element busy while populateContext fills the new context, including any nested builds.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.expression.eval.ExpressionContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseSceneElement extends Widget implements Element, ModelElement {
 
     protected void initElement() {
+        final ElementState previous = currentState();
         attached = false;
+        fireStateChanged(previous);
     }
 
     public void attach() {
+        final ElementState previous = currentState();
         attached = true;
+        fireStateChanged(previous);
     }
 
     public void detach() {
+        final ElementState previous = currentState();
         attached = false;
-        clearExpressionContext();
+        try {
+            clearExpressionContext();
+        } finally {
+            // Listeners are told after the hook has run, so they never see a detached element
+            // whose context is still waiting to be cleared.
+            fireStateChanged(previous);
+        }
     }
 
     public boolean isAttached() {
@@ -34,7 +48,7 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        return busyDepth > 0;
     }
 
     public boolean isContextAvailable() {
@@ -52,15 +66,20 @@
     }
 
     protected ExpressionContext createExpressionContext() {
-        // busy is true only while populateContext runs. The finally block resets it even if
-        // populating throws, so getState reports BUSY only during that window.
-        busy = true;
+        // Builds can nest when populateContext leads to another request, so they are counted and
+        // the element stays BUSY until the outermost one ends. The finally block gives the count
+        // back even if populating or a listener throws.
+        final ElementState previous = currentState();
+        busyDepth++;
         try {
+            fireStateChanged(previous);
             final ExpressionContext context = new ExpressionContext();
             populateContext(context);
             return context;
         } finally {
-            busy = false;
+            final ElementState building = currentState();
+            busyDepth--;
+            fireStateChanged(building);
         }
     }
 
@@ -98,9 +117,39 @@
     public abstract NodeType getNodeType();
 
     public ElementState getState() {
+        return currentState();
+    }
+
+    // Registering the same listener twice has no further effect.
+    public void addElementStateListener(final ElementStateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<ElementStateListener>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeElementStateListener(final ElementStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private ElementState currentState() {
         // BUSY takes precedence over ATTACHED, so a busy attached element reports BUSY; DETACHED
-        // is reported only when neither flag is set.
-        return busy ? ElementState.BUSY : attached ? ElementState.ATTACHED : ElementState.DETACHED;
+        // is reported only when the element is neither busy nor attached.
+        return busyDepth > 0 ? ElementState.BUSY
+            : attached ? ElementState.ATTACHED : ElementState.DETACHED;
+    }
+
+    private void fireStateChanged(final ElementState previous) {
+        final ElementState current = currentState();
+        if (current == previous || stateListeners == null) {
+            return;
+        }
+        // The list iterates over a snapshot, so listeners may add or remove themselves here.
+        for (final ElementStateListener listener : stateListeners) {
+            listener.elementStateChanged(this, previous, current);
+        }
     }
 
     protected com.drarovan.base.geom.Point getMaximumSize() {
@@ -130,6 +179,19 @@
         return false;
     }
 
+    /*
+     * Told after the state of an element has changed. Requesting an expression context from here
+     * makes the element BUSY and then idle again, so a listener that does so on attachment should
+     * react only when previous is DETACHED. Listeners should not throw: an exception reaches the
+     * code that caused the change.
+     */
+    public interface ElementStateListener {
+        void elementStateChanged(BaseSceneElement element, ElementState previous,
+            ElementState current);
+    }
+
     private boolean attached;
-    private boolean busy;
+    private int busyDepth;
+    // Created on first registration; null means that nobody listens.
+    private CopyOnWriteArrayList<ElementStateListener> stateListeners;
 }
